The radio button replay transformation only adds its compound modifier when the store into the local is the very next node after the Modifier.Companion read. If a label, line number or frame sits between the two, or the value reaches the store through an unconditional jump, the method is silently left alone and that radio button goes without the replay modifier. Such sites should be instrumented too. Other branches arriving at the same store must keep their own value, sites that match today must come out as before, and a value that is cast or otherwise used first should still be left alone.

The scan in transformMethod takes the node at insIndex and the node at insIndex + 1 and splices only if the first is the Modifier.Companion read and the second is an ASTORE. In an ASM InsnList, though, neighbouring positions do not mean neighbouring bytecodes. Labels, line numbers and frames are nodes of their own, and each takes a position. One of them between the read and the store is enough for isStoreNode to answer false, and the site is passed over without any sign that something went missing.

That makes the result depend on things that have nothing to do with what the method does. A line number entry is debug information, and a label may exist only because some other branch ends there. An if expression whose last branch yields Modifier.Companion naturally has a label before the shared store, because the other branch jumps to it. If the Companion branch comes first instead, the read is followed by a GOTO and the store stands further down. In all these cases the local is initialised from Modifier.Companion, which is exactly what the header comment says this class looks for.

So the question I want the scan to ask is whether the value just read arrives at an ASTORE untouched. I start behind the read and step over every node whose opcode is negative, which is how ASM marks labels, line numbers and frames. At a GOTO I continue from its target label. An ASTORE means success, and any other instruction ends the search with false. A GOTO neither pushes nor pops, and neither do the pseudo nodes, so the store I reach really does consume the Companion.

Take a list of GETSTATIC Modifier.Companion, a label, a line number and ASTORE 5. Today the node after the read is the label, so the condition fails and all four nodes stay as they are. With the new search the label and the line number are skipped, ASTORE 5 is found, and the splice goes in right behind the GETSTATIC, ahead of the label. For GETSTATIC, GOTO L, ALOAD 1, L, ASTORE 5 the present scan sees the GOTO and gives up; the new one goes to L, then to the store, and splices before the GOTO. The ALOAD 1 path still delivers its own value to the store.

The second example also settles where the code has to go. Inserting just before the ASTORE looks tempting once the store is known, but that point is shared, and it would wrap whatever the other branch supplies as well. Staying directly behind the read limits the effect to the path that produced the Companion. It also leaves today's matches alone: when the ASTORE follows immediately, the search succeeds on its first step and the insertion point is the same as now.

Following jumps brings one new danger, which is a cycle such as a label followed by a GOTO back to it. The search therefore gets a step limit equal to the size of the instruction list. A path that visits no node twice cannot be longer than that, so no genuine store is lost, and a loop ends in false. A read at the very end of the list is covered too, since getNext gives null there and the search stops. I prefer this bound to a set of visited nodes, because it needs no further state.

I also walk the list with getNext rather than by index, since the search already thinks in node links and the size arithmetic then has no purpose. After an insertion the walk continues into the spliced nodes, which is harmless: they contain no Modifier.Companion read. A rewritten site cannot match again either, because the read is then followed by NEW, and that ends the search at once.

I deliberately do not look through a CHECKCAST. The value would survive it, but a cast Companion is probably also how default arguments are filled in, and matching it could hand the radio modifier to a local that was never meant to have it. That stays a non-match, as it is today. Something similar could happen with a default chosen by a plain jump, so the method body of the supported Material3 versions still has to be checked for that. The splice also changes the type that arrives at a merge point from the Companion to Modifier. The present code already leaves maxStack alone, so the writer probably recomputes such data, but whether it does so for frames needs checking as well.

SessionReplayRadioButtonMaterial3Sensor creates this transformation with only a class resolver, and that is still all it needs. Tests should pin the direct read and store pair with unchanged output, the pair separated by a label, a line number and a frame, and the jump case with the splice ahead of the GOTO and the other branch untouched. Beyond those I want a cast before the store and a GOTO cycle, both of which must leave the method as it was, and the second of which must also terminate.

@@ -1,7 +1,8 @@
 /*
  * Adds a compound radio modifier to each Modifier local that a radio button method initialises
- * from Modifier.Companion. The scan looks for GETSTATIC Modifier.Companion followed directly by
- * ASTORE and inserts code between the two. That code builds a DTCompoundRadioModifier and calls
+ * from Modifier.Companion. The scan looks for GETSTATIC Modifier.Companion whose value reaches an
+ * ASTORE untouched, if need be across labels, line numbers, frames and GOTOs, and inserts code
+ * directly behind the read. That code builds a DTCompoundRadioModifier and calls
  * then on the Companion, so the local gets the combined modifier. The animation duration passed in
  * depends on the Material3 version resolved in the constructor.
  */
@@ -18,6 +19,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LdcInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -37,19 +39,15 @@
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
         InsnList instructions = methodNode.instructions;
-        // size() is read again on each pass, so the bound grows with insertions; stopping one
-        // short keeps get(insIndex + 1) in range. After a splice the ASTORE no longer directly
-        // follows the GETSTATIC, so each site is rewritten once, while other matching pairs later
-        // in the method are still found.
-        for (int insIndex = 0; insIndex < instructions.size() - 1; insIndex++) {
-            AbstractInsnNode insNode = instructions.get(insIndex);
-            AbstractInsnNode nextInsNode = instructions.get(insIndex + 1);
-            if (isGetStaticModifierCompanionNode(insNode) && isStoreNode(nextInsNode)) {
+        // The walk passes over spliced nodes as well, but they hold no Companion read. Each read
+        // is visited once, so each site is rewritten once, while other matching sites later in the
+        // method are still found.
+        for (AbstractInsnNode insNode = instructions.getFirst(); insNode != null; insNode = insNode.getNext()) {
+            if (isGetStaticModifierCompanionNode(insNode) && reachesStoreNode(insNode, instructions.size())) {
                 InsnList list = new InsnList();
                 addCustomModifier(list);
-                // Stack trace: Companion becomes Companion, radio, radio, 3, duration; the
-                // constructor leaves Companion, radio; then leaves one Modifier for the following
-                // ASTORE.
+                // Insert behind the read and not before the store: other branches may arrive at
+                // the same store and have to keep their own value.
                 instructions.insert(insNode, list);
             }
         }
@@ -65,10 +63,46 @@
                 && ((FieldInsnNode) insNode).name.equals("Companion");
     }
 
+    /**
+     * Checks whether the value pushed by the given node arrives at an ASTORE without any other
+     * instruction touching it. Unconditional jumps are followed to their target. A cast counts as
+     * touching the value.
+     *
+     * @param maxSteps upper bound for the visited nodes, ends the search in a cycle of GOTOs
+     */
+    private boolean reachesStoreNode(AbstractInsnNode insNode, int maxSteps) {
+        AbstractInsnNode current = insNode.getNext();
+        for (int step = 0; step < maxSteps && current != null; step++) {
+            if (isStoreNode(current)) {
+                return true;
+            }
+            if (isPseudoNode(current)) {
+                current = current.getNext();
+            } else if (current.getOpcode() == Opcodes.GOTO) {
+                current = ((JumpInsnNode) current).label;
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels, line numbers and frames are nodes of the list, but have no opcode.
+     */
+    private boolean isPseudoNode(AbstractInsnNode insNode) {
+        return insNode.getOpcode() < 0;
+    }
+
     private boolean isStoreNode(AbstractInsnNode insNode) {
         return insNode instanceof VarInsnNode && insNode.getOpcode() == Opcodes.ASTORE;
     }
 
+    /**
+     * Stack trace: Companion becomes Companion, radio, radio, 3, duration; the constructor leaves
+     * Companion, radio; then leaves one Modifier, which takes the place of the Companion on the way
+     * to the ASTORE.
+     */
     private void addCustomModifier(InsnList list) {
         String dtCompoundRadioModifier = composePackage + "/model/DTCompoundRadioModifier";
         list.add(new TypeInsnNode(Opcodes.NEW, dtCompoundRadioModifier));
